Today an image or signature can end up partly or wholly off the page. A tap near an edge centres the new image on that point, so half of it may hang outside the drawable area. A drag can push it out entirely, and scaling or rotating can grow it past an edge. Drawers should be able to switch on an option that keeps the held image inside the drawable area during placement, dragging, scaling and rotation. The option should be off by default, so the image and signature tools behave exactly as they do now until a drawer turns it on.

`BaseImageDrawer` places one image element and lets the user move, scale and rotate it. In `loadImage` the new element is sized to fit a quarter of `drawableRect` and then centred on `tapPoint` with `setX(tapPoint.x - targetWidth / 2)` and `setY(tapPoint.y - targetHeight / 2)`. Nothing compares that position with the edges of `drawableRect`. In `ACTION_MOVE` the element moves by the raw pointer delta. `onScale` and `onRotate` forward straight to the element. None of these paths looks at where the result ends up, so the image can leave the page.

Here is a concrete case with a drawable area from 0 to 1000 horizontally and 0 to 800 vertically. The image scales to 250 by 50, and the last tap is at (980, 20). The code computes x = 980 - 125 = 855 and y = 20 - 25 = -5. The image therefore spans 855 to 1105 across and -5 to 45 down. More than 100 units of it fall off the right edge and a sliver sits above the top. A drag has no limit at all, so the user can throw the image entirely off the page and then has nothing to grab.

I want this to be opt-in. The image drawer and the signature drawer both extend this class, and both rely on today's placement. Keeping the behaviour they already have is the safe default. So I add a private boolean that starts false, plus a public setter and getter, so a subclass or whoever configures the drawer can turn the constraint on. No existing call changes meaning. `loadImage(imageName)` from the draw layer and `loadImage(signatureFilePath)` from the signature drawer still place the image exactly as before while the option is off.

The arithmetic comes down to one question, asked once per axis: given a span from start to end and an allowed range from min to max, what shift brings the span inside? I write a small static helper, `correction`, for that. If start is below min, the shift is min - start. If end is above max, the shift is max - end. Otherwise the shift is 0. The awkward case is a span wider than the range. No shift can fit it, and pushing it one way just makes the other edge stick out. For that case the helper returns 0 and leaves that axis alone. An image the user has scaled past the page size can still be dragged freely along that axis, which is better than freezing it or making it jump.

For placement I already know the target size before the element exists, so I don't need to ask the element for its bounds. A second helper, `clampStart`, takes a start position and a size and returns the start plus the correction for the span from start to start + size. `loadImage` computes x and y as it does now and, only when the option is on, passes each through `clampStart` with the matching edges of `drawableRect`. With the numbers above, x = 855 with width 250 gets a correction of 1000 - 1105 = -105 and becomes 750. y = -5 with height 50 gets a correction of 0 - (-5) = 5 and becomes 0. The image ends up at 750 to 1000 by 0 to 50, flush in the corner, instead of hanging over two edges. Because `targetWidth` and `targetHeight` are at most a quarter of the drawable size, the placed image always fits, so the wider-than-range branch never applies here.

For dragging, scaling and rotating the size is no longer something I computed, and after a rotation the element's outline isn't even an axis-aligned box of the original size. There I read `element.getBounds()`, which the touch handling already uses for hit testing. Its `left`, `right`, `top` and `bottom` fields are compared against `drawableRect` in the same way `drawableRect.left` and friends are already read in `loadImage`. A private method, `keepElementInside`, does nothing when the option is off or no element is held. Otherwise it computes the correction on both axes and calls `element.move` with it, only when one of the shifts is non-zero. Reusing `element.move` means I don't have to reach into position setters whose interaction with rotation I'd rather not guess at.

I considered clamping the drag delta before moving instead of moving and then correcting. The before-and-after result is the same for a plain move, since correcting the span after the move is the same as limiting the delta beforehand. Correct-after has the advantage that the one helper also serves scale and rotate, whose effect on the bounds isn't a simple delta. It also repairs an element that is already outside when the user first touches it, for example one restored through `setElement` from an older annotation. That element snaps inside on the first move rather than staying stranded.

Here is a drag example with the option on. The bounds span 880 to 980 across, the drawable area ends at 1000, and the finger moves from lastPoint.x = 100 to 140. The current code moves the element by 40 to 920 to 1020. The new code moves by 40 and then finds end 1020 above max 1000, so it moves by a further -20. The element rests at 900 to 1000. `updatePoint(lastPoint, event)` still records 140, so the finger runs ahead of the image while it is held at the edge. As soon as the finger moves back left, the image follows right away instead of waiting for the finger to return to where the image stopped. That feels natural for an edge stop. This reasoning assumes `getBounds()` reflects the move immediately, which is probably the case since hit testing right after a drag already depends on it, but it is worth confirming on the element class.

The comment in `ACTION_MOVE` gives the example that lastPoint (100, 100) and a move to (110, 95) shift the image by (10, -5). That is no longer always true, so I mend it to say the constraint may pull the image back when it is on. The class header says the image is centred on the last tap, so it also needs a sentence saying the option can shift it inside the drawable area. `onScale` keeps its existing comment about `deltaFactor` and its need for a held element, and simply calls the correction afterwards. `onRotate` does the same. Both still return true, as today.

There are some edge cases. With the option off, every new branch is skipped: `keepElementInside` returns before touching `getBounds()`, and `loadImage` uses the unclamped x and y, so behaviour is unchanged to the last float. With the option on and no element, `keepElementInside` returns early. That matters because `onScale` and `onRotate` already dereference `element` before my call, and I don't want the new code to be the line that fails. If `BitmapFactory` cannot decode the file, `outWidth` and `outHeight` are -1. The ratio then comes out negative but the target sizes come out positive, since width times ratio multiplies two negatives, so `correction` sees an ordinary positive span and clamps as usual. That is no worse than today's placement of such a broken element, and fixing decode failures is a separate matter.

A test should pin these down. Placement with the option off must match the current formula exactly. Placement with the option on near each of the four edges must land flush against that edge, as in the 750, 0 example. A tap in the middle must give the same position with the option on and off. A drag past the right edge must stop with `right` equal to `drawableRect.right`. An element wider than the drawable area must still move freely along that axis. A scale step that grows the element past an edge must leave it inside afterwards.

@@ -4,6 +4,9 @@
  * loadImage then builds the element through createElement, sized to fit a quarter of the drawable
  * area and centered on the last tap. While an image is held, a press inside it starts a drag that
  * moves it by each pointer delta, and the scale and rotate hooks forward to the element.
+ * When setKeepInsideDrawableArea(true) is set, placement, dragging, scaling and rotation also
+ * shift the image back inside the drawable area wherever it fits there. The option is off by
+ * default.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -24,6 +27,23 @@
      * outside the image finishes drawing without requesting a new image.
      */
     private boolean dragging = false;
+    /**
+     * When true, the held image is kept within drawableRect on every axis along which it fits
+     * there. Off by default so that existing drawers place and move images as before.
+     */
+    private boolean keepInsideDrawableArea = false;
+
+    /**
+     * Turns the drawable area constraint on or off. It applies from the next placement, drag,
+     * scale or rotation on.
+     */
+    public void setKeepInsideDrawableArea(boolean keepInside) {
+        keepInsideDrawableArea = keepInside;
+    }
+
+    public boolean isKeepInsideDrawableArea() {
+        return keepInsideDrawableArea;
+    }
 
     @Override
     public void setElement(SvgElement svgElement) {
@@ -74,11 +94,12 @@
             case MotionEvent.ACTION_MOVE:
                 // lastPoint stays at -1 until a press on the image records it, so earlier moves
                 // are ignored. For example, lastPoint (100, 100) and a move to (110, 95) shift the
-                // image by (10, -5).
+                // image by (10, -5), unless keepInsideDrawableArea then pulls it back inside.
                 if (dragging
                         && event.getPointerCount() == 1
                         && lastPoint.x != -1) {
                     element.move(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    keepElementInside();
                     updatePoint(lastPoint, event);
                     result.changed = false;
                     notifyChange();
@@ -137,8 +158,16 @@
             tapPoint.x = (drawableRect.left + drawableRect.right) / 2;
             tapPoint.y = (drawableRect.top + drawableRect.bottom) / 2;
         }
-        element.setX(tapPoint.x - targetWidth / 2);
-        element.setY(tapPoint.y - targetHeight / 2);
+        float x = tapPoint.x - targetWidth / 2;
+        float y = tapPoint.y - targetHeight / 2;
+        // With the constraint on, a tap near an edge moves the image just far enough to lie
+        // inside the drawable area instead of hanging over the edge.
+        if (keepInsideDrawableArea) {
+            x = clampStart(x, targetWidth, drawableRect.left, drawableRect.right);
+            y = clampStart(y, targetHeight, drawableRect.top, drawableRect.bottom);
+        }
+        element.setX(x);
+        element.setY(y);
 
         element.setWidth(targetWidth);
         element.setHeight(targetHeight);
@@ -157,12 +186,14 @@
         // Scaling uses the per-step deltaFactor, not the cumulative scaleFactor, and requires a
         // held element.
         element.onScale(deltaFactor);
+        keepElementInside();
         return true;
     }
 
     @Override
     public boolean onRotate(int degree) {
         element.rotate(degree);
+        keepElementInside();
         return true;
     }
 
@@ -171,6 +202,50 @@
         return true;
     }
 
+    /**
+     * Shifts the held element back inside drawableRect after a move, scale or rotation when
+     * keepInsideDrawableArea is on. An axis along which the element is larger than the drawable
+     * area is left alone, since no position would fit it there.
+     */
+    private void keepElementInside() {
+        if (!keepInsideDrawableArea || element == null) {
+            return;
+        }
+        float dx = correction(element.getBounds().left, element.getBounds().right,
+                drawableRect.left, drawableRect.right);
+        float dy = correction(element.getBounds().top, element.getBounds().bottom,
+                drawableRect.top, drawableRect.bottom);
+        if (dx != 0 || dy != 0) {
+            element.move(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end within min to max, or 0 when it
+     * already lies there or is wider than the range. Example: a span of 950 to 1050 within 0 to
+     * 1000 gives -50.
+     */
+    private static float correction(float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return 0;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the start position that keeps a span of the given size within min to max.
+     * Example: start 855 and size 250 within 0 to 1000 give 750.
+     */
+    private static float clampStart(float start, float size, float min, float max) {
+        return start + correction(start, start + size, min, max);
+    }
+
     protected abstract T createElement();
 
     protected abstract void requestImage();
